The dB/watt conversions always take their reference power from a channel's first frequency band, whatever frequency the pulse is at. A channel whose bands have different reference values therefore converts wrongly outside its first band. Callers should be able to pass the pulse frequency and have the matching band's references used. The current frequency-less conversions should behave exactly as they do now.

Right now `powerUnitChange` finds the channel by id and then always calls `freqbands.get(0)` to get `refdb` and `refwatt`. The comment there even says the frequency is not considered. Yet rfcheck.xml gives every band its own `refdb` and `refwatt` attributes, and `checkPowerAndDuty` already picks a band by frequency. So the reference data is band-specific, but the conversion ignores that. Suppose a channel has a band [0,100) with refdb 50 and refwatt 100, followed by a band [100,500) with refdb 56 and refwatt 200. With factor 10, converting 44 dB for a 400 MHz pulse gives 100 * 10^(-0.6), about 25.1 W, today. The matching band's references give 200 * 10^(-1.2), about 12.6 W.

I want the fix to stay inside the conversion path. I will give `powerUnitChange` a `freqMHz` parameter and add public overloads of `powerDb2Watt` and `powerWatt2Db` that take a frequency. The existing three-argument methods keep their signatures and pass `Double.NaN`, which means no frequency, so `RfCheckCorrectManager` compiles and behaves exactly as before. I prefer NaN over a sentinel such as 0 or -1: those could pass for real frequencies, and a band with freqmin 0 really does contain 0. I also considered making `getRefPowerByChannelNo` frequency-aware and letting callers do the maths. That would push the formula out of the class, and that method reads whatever was parsed last, while the conversions re-parse. Keeping the selection inside `powerUnitChange` means it always uses the current file.

When a frequency is given, the band is chosen the same way `checkPowerAndDuty` chooses one. The first band in file order where `isContainforDouble(freqMHz, freqMin, freqMax, DOUBLE_LEFT)` holds wins, so the lower bound is inclusive and the upper bound exclusive. With the example bands, 100 MHz lands in the second band and 99.9 MHz in the first. If no band contains the frequency, the method logs it and returns null, like its other failure paths. Silently falling back to the first band would bring back exactly the error this change removes. I do not add a separate positivity check: a non-positive frequency simply finds no band unless the file defines one starting at or below it. That keeps the rule "the file's bands decide" in one place.

The rest of the method does not change. The ratio still comes from `dBUnitType`, and a zero or negative watt value still returns null for watt-to-dB. Exceeding `refdb` or `refwatt` is still only logged. Only the source of the two reference values differs. The misleading comment about ignoring frequency gets replaced by one describing both cases.

Tests should pin down that the old overloads still use the first band. They should show that a frequency in the second band uses that band's references: 44 dB at 400 MHz gives about 12.6 W, and 12.6 W at 400 MHz gives about 44 dB back. A frequency exactly at a band's upper bound should go to the next band, and a frequency outside all bands should return null.

@@ -228,18 +228,30 @@
 	 * 10.
 	 */
 	public Double powerDb2Watt(int channelNo, double dB, int dBUnitType) {
-		return powerUnitChange(channelNo, dB, RfCorrConstant.DB2WATT, dBUnitType);
+		return powerUnitChange(channelNo, Double.NaN, dB, RfCorrConstant.DB2WATT, dBUnitType);
 	}
 
 	public Double powerWatt2Db(int channelNo, double watt, int dBUnitType) {
-		return powerUnitChange(channelNo, watt, RfCorrConstant.WATT2DB, dBUnitType);
+		return powerUnitChange(channelNo, Double.NaN, watt, RfCorrConstant.WATT2DB, dBUnitType);
+	}
+
+	/**
+	 * Same as powerDb2Watt, but the references come from the channel's band that contains
+	 * freqMHz. Returns null when no band contains it.
+	 */
+	public Double powerDb2Watt(int channelNo, double freqMHz, double dB, int dBUnitType) {
+		return powerUnitChange(channelNo, freqMHz, dB, RfCorrConstant.DB2WATT, dBUnitType);
+	}
+
+	public Double powerWatt2Db(int channelNo, double freqMHz, double watt, int dBUnitType) {
+		return powerUnitChange(channelNo, freqMHz, watt, RfCorrConstant.WATT2DB, dBUnitType);
 	}
 
 	/*
 	 * type - 1: db to watt - 2: watt to db; dBUnitType - 1: DB2WATT (ratio 20) -
-	 * 2: WATT2DB (ratio 10)
-	 */
-	private Double powerUnitChange(int channelNo, double power, int type, int dBUnitType) {
+	 * 2: WATT2DB (ratio 10); freqMHz - NaN: use the first band
+	 */
+	private Double powerUnitChange(int channelNo, double freqMHz, double power, int type, int dBUnitType) {
 		Double refdb = 0.0;
 		Double refwatt = 0.0;
 		Double watt = 0.0;
@@ -284,9 +296,25 @@
 					logger.error("rfCheck information cannot be obtained from rfCheck.xml!3");
 					return null;
 				}
-				// The references come from the channel's first band only; the frequency is not
-				// considered.
-				Freqband freqband = freqbands.get(0);
+				Freqband freqband = null;
+				if (Double.isNaN(freqMHz)) {
+					// Without a frequency the references come from the channel's first band.
+					freqband = freqbands.get(0);
+				} else {
+					// only the lower bound of the frequency band is inclusive, as in checkPowerAndDuty
+					for (int k = 0; k < freqbands.size(); k++) {
+						Freqband candidate = freqbands.get(k);
+						if (isContainforDouble(freqMHz, candidate.getFreqMin(), candidate.getFreqMax(),
+								RfCorrConstant.DOUBLE_LEFT)) {
+							freqband = candidate;
+							break;
+						}
+					}
+					if (freqband == null) {
+						logger.error("powerUnitChange : no freqband contains freqMHz = " + freqMHz);
+						return null;
+					}
+				}
 				refdb = freqband.getRefdb();
 				refwatt = freqband.getRefwatt();
 				if (type == RfCorrConstant.DB2WATT) {
